On the complaint screen, the user picks one of five complaint types and types a reason. If the activity is recreated, for example when the device is rotated, the chosen type is probably lost. The reason text comes back, but no type box is checked. Tapping submit then says "请选择一个类型", even though the user already chose one. The chosen type should survive recreation just as the typed reason does. The label sent to the server must stay exactly as it is today, and a fresh start with nothing saved should still show every box unchecked.

The screen holds five CheckedTextViews, chk0 to chk4, and an EditText for the reason. In onClick, each box case calls initChkStatu, which unchecks all five, and then checks the box that was tapped. The result is a single-choice group built by hand. getCheckedText tests the boxes in order from chk0 to chk4. It returns the label of the first checked one, or "" when none is checked. The submit branch treats "" as "no type chosen" and shows the toast "请选择一个类型".

The gap is what happens when the activity is recreated. onCreate inflates the layout again, and initView and initListener look up fresh views. A CheckedTextView probably does not save its checked flag in the view hierarchy state, so all five boxes come back unchecked. An EditText with an id does keep its text across recreation. After a rotation, the user therefore sees their reason still typed but no type selected, and submit refuses with the type toast. This belongs squarely to this screen: the choice lives only in the views, and nothing in the activity records it.

Here is a concrete case. The user taps chk2, types a reason and rotates the device. Today, after recreation, getCheckedText walks chk0 through chk4, finds none checked and returns "". Tapping submit then shows "请选择一个类型" and returns before any request is made. With the change, onSaveInstanceState stores the position 2 under a bundle key. onCreate reads it back and checks chk2, so getCheckedText returns chk2's label and submit goes on to loading and startReqSub as usual. In a second case the user has picked nothing and rotates. The stored position is -1, restoring it leaves every box unchecked, and submit shows the same toast as before.

I want to save a position, not the label text. The label is whatever the layout puts in the box. Storing the position and mapping it back to a view keeps the saved state independent of the wording, and it is a plain int in the Bundle. Saving the label would mean matching strings against five views on restore, which is fragile and gains nothing.

To map between positions and boxes I add a small getChks that returns the five boxes in the fixed order chk0, chk1, chk2, chk3, chk4. On top of it sit getCheckedIndex, which returns the first checked position or -1, and setCheckedIndex. setCheckedIndex calls initChkStatu and then checks the box at the given position, but only when that position is from 0 up to the array length. Any other value, including the -1 default, leaves all boxes unchecked. That makes a bad or missing saved value harmless, because it simply falls back to "nothing chosen".

getCheckedText should use the same mapping, so that the saved position and the label sent as "type" can never drift apart. I rewrite its body to call getCheckedIndex. It returns "" for a negative index and otherwise returns the text of that box from getChks. The order is unchanged, so the first checked box in chk0 to chk4 order still wins. Its doc comment stays true as written. The value put into the JSON under "type" is the same label as before, so nothing changes for the server.

Restoring happens at the end of onCreate, after initView and initListener, because setCheckedIndex needs the views that initView finds. It only runs when savedInstanceState is not null, so a first launch behaves exactly as today. I considered overriding onRestoreInstanceState instead. Doing it in onCreate keeps the restore next to the view setup and needs no second override. Since the boxes probably do not restore themselves, nothing later overwrites the value.

onSaveInstanceState calls super first, so the base activity and the view hierarchy, including the EditText text, still save as they do now. It then puts getCheckedIndex under the new key. The key is a private constant next to SUCCESS_SUB and FAIL_SUB, with a comment saying that -1 means none is checked. The Bundle import is already there for onCreate, so no new import is needed.

I am leaving the five onClick box cases alone. They already do what setCheckedIndex does, and the task does not ask to change how tapping works. Tapping the checked box again still leaves it checked, as the comment there says. The submit path, the handler, the toasts and startReqSub also stay as they are. The comment on the chk fields needs a small addition, since the boxes now also map to positions 0 to 4 for saving and restoring, and I extend it to say so.

Callers are not affected. Another activity starts this screen with a plain Intent, and a test builds it with setup() and calls menuClick(null). menuClick is untouched. After setup() no box is checked and savedInstanceState is null, so the test gets the same activity it gets today. No public or protected name changes, and onSaveInstanceState is only an added override.

A test should check chk2 through performClick, recreate the activity through the Robolectric controller, and assert that chk2 is checked and the other four are not. It should also assert that submitting after the recreation does not show the type toast. A second case recreates with nothing checked and expects all five boxes unchecked, which confirms that -1 round-trips to the empty state. A third case can call the recreated activity's getCheckedText through the submit path, or compare the label, to show that it still equals chk2's text.

One edge worth noting is that getChks builds a new array on every call. That is five references and runs only on save, restore and submit, so it costs nothing worth caching, and it always reflects the current views after recreation. If a future layout adds a sixth type, getChks and the field list need the new box, and so do initView, initListener, onClick and initChkStatu. The bounds check in setCheckedIndex already follows the array length.

@@ -32,6 +32,9 @@
 	/** 提交失败 */
 	private static final int FAIL_SUB = 0x122;
 
+	/** Bundle key for the position of the checked type box, -1 when none is checked. */
+	private static final String KEY_CHECKED_INDEX = "checked_index";
+
 	@Override
 	public void confRsult(Message msg) {
 
@@ -53,6 +56,8 @@
 
 	/**
 	 * onClick keeps at most one of these checked, and getCheckedText reads them back.
+	 * getCheckedIndex and setCheckedIndex map the same boxes to positions 0 to 4, which is how
+	 * the choice is saved and restored when the screen is recreated.
 	 */
 	private CheckedTextView chk0,chk1,chk2,chk3,chk4;
 	
@@ -157,12 +162,26 @@
 
 		initView();
 		initListener();
+
+		// The boxes come back unchecked after recreation, so the saved choice is put back here.
+		if (savedInstanceState != null) {
+			setCheckedIndex(savedInstanceState.getInt(KEY_CHECKED_INDEX, -1));
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 
 		super.onRestart();
+	}
+
+	/**
+	 * Saves which type box is checked. The reason text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_INDEX, getCheckedIndex());
 	}
 
 	/**
@@ -238,6 +257,39 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first checked box, 0 for chk0 up to 4 for chk4, or -1 when
+	 * none is checked. It walks the boxes in the same order as getCheckedText.
+	 */
+	private int getCheckedIndex(){
+		
+		CheckedTextView[] chks = getChks();
+		for (int i = 0; i < chks.length; i++) {
+			if (chks[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks only the box at the given position. Any position outside 0 to 4 leaves every box
+	 * unchecked.
+	 */
+	private void setCheckedIndex(int index){
+		
+		initChkStatu();
+		CheckedTextView[] chks = getChks();
+		if (index >= 0 && index < chks.length) {
+			chks[index].setChecked(true);
+		}
+	}
+	
+	private CheckedTextView[] getChks(){
+		
+		return new CheckedTextView[] { chk0, chk1, chk2, chk3, chk4 };
+	}
+	
 	private void initChkStatu(){
 		
 		chk0.setChecked(false);
@@ -253,24 +305,10 @@
 	 */
 	private String getCheckedText(){
 		
-		String rlt = "";
-		
-		if(chk0.isChecked()){
-			
-			rlt = chk0.getText().toString();
-		}else if(chk1.isChecked()){
-			
-			rlt = chk1.getText().toString();
-		}else if(chk2.isChecked()){
-			
-			rlt = chk2.getText().toString();
-		}else if(chk3.isChecked()){
-			
-			rlt = chk3.getText().toString();
-		}else if(chk4.isChecked()){
-			
-			rlt = chk4.getText().toString();
-		}
-		return rlt;
+		int index = getCheckedIndex();
+		if (index < 0) {
+			return "";
+		}
+		return getChks()[index].getText().toString();
 	}
 }
